A subclass of MvpFragment has no safe moment to talk to its presenter. Until the loader delivers, the presenter can still be null or have no view attached, and after onStop the view is detached again. A call made through the nullable property at such a moment is lost or reaches a presenter with no view.

Subclasses should be able to hand over work that runs at once when the view is attached, and otherwise waits for the next attach. Waiting work runs once, in order, and is dropped when the fragment's view is destroyed. Fragments that don't use this must behave as before.

The base class attaches the view in two places. onStart calls attachViewToPresenter when presenter is not null, and otherwise sets needToCallStart to true. onLoadFinished then stores the delivered presenter and attaches if that flag was set. onStop calls onDetachView on the presenter. A subclass implements attachViewToPresenter, but nothing in the base class lets it postpone a piece of work until the attach has happened.

The gap matters because presenter is declared nullable. A subclass that reacts to something early, such as a restored selection or a result from another screen, most naturally writes a safe call on presenter. If the loader has not delivered yet, that call does nothing and leaves no trace. Each subclass could keep its own list of postponed calls, but the attach moment is decided here, so the waiting belongs here as well.

Checking presenter for null is not a sufficient test for readiness. The header says that createObject runs assignDependencies before onLoadFinished stores the result, and assignDependencies is probably what fills the property in most subclasses. The property can therefore be non-null before any attach. It also stays non-null after onStop, which detaches the view but does not clear the field. I need a separate viewAttached flag that becomes true only after attachViewToPresenter returns.

I also considered reusing needToCallStart, but it answers a different question: whether an onStart is still owed an attach. It is false before the first onStart, false after a normal attach, and false after the deferred attach has consumed it. Those states cannot be told apart from that flag, so I leave its meaning alone and keep the attached state in its own field.

The entry point is a protected function, whenPresenterAttached, which takes a lambda receiving the presenter as a non-null T. Since T is declared out, a parameter of type (T) -> Unit is legal without the UnsafeVariance annotation. The function always appends to pendingActions and then tries to drain the list, instead of having a separate path that runs the lambda directly. This keeps the order right even when one action hands over another while the list is being drained: whatever was already waiting goes first.

Both attach sites go through a small private attachView, which calls attachViewToPresenter, sets viewAttached and drains the list. Setting the flag after the subclass hook means that work handed over from inside attachViewToPresenter waits until the hook has finished. The drain checks the flag and reads presenter again before each action, and it removes an action before invoking it. If an action somehow leads to the view being detached, the remaining ones stay queued for the next attach instead of running against a detached view.

Take a fragment whose onStart finds presenter null, and which then wants to call the presenter twice, first A and then B. With safe calls on the property today, neither A nor B happens, and when onLoadFinished arrives it only attaches the view. With whenPresenterAttached, the list holds A and B while viewAttached is false. When onLoadFinished sees needToCallStart as true, it attaches the view, runs A and then B with the delivered presenter, and leaves the list empty. If the same two calls come after the attach, each runs immediately, before whenPresenterAttached returns.

The other end of the lifecycle needs the same care. onStop has to set viewAttached to false, and I do that before onDetachView so that anything handed over during the detach waits as well. Work handed over while the fragment is stopped then runs after the next onStart attaches again. onLoaderReset clears the flag too, because a presenter that has been told onDestroyed must not count as attached. onDestroyView empties the list, since the lambdas very likely capture views that are going away. BaseSearchFragment already calls super.onDestroyView(), and the other subclasses that override that method must do so too, because Android requires it.

One existing detail deserves attention: onStop does not reset needToCallStart. If the fragment stops before the presenter arrives, the flag is still true at the next start, so a delivery during super.onStart() could attach once from onLoadFinished and again from onStart. I leave that attach behaviour unchanged, because it is a separate question. It cannot make queued work run twice, because every action leaves the list before it is invoked. For a fragment that never calls whenPresenterAttached, the list is always empty and the hooks fire under the same conditions as today.

A test should use a small subclass with a fake presenter and pin down four things. Work handed over before delivery runs once and in order after attachViewToPresenter. Work handed over while attached runs before the call returns. Work handed over after onStop waits for the next onStart. Work still waiting at onDestroyView never runs. A further case should set presenter to a non-null value without attaching and check that nothing runs, because that is where a plain null check would go wrong. The queue has no locking, so the function's comment says that it belongs on the main thread.

@@ -3,7 +3,9 @@
  * onActivityCreated and bound to the host activity as context. The loader asks createObject for
  * the presenter, which runs assignDependencies first, and onLoadFinished stores it. onStart
  * attaches the view at once or defers the attach until delivery, onStop detaches it, and loader
- * reset calls onDestroyed and clears the field.
+ * reset calls onDestroyed and clears the field. Subclasses hand work that needs an attached
+ * presenter to whenPresenterAttached, which holds it until the attach; onDestroyView drops
+ * whatever is still waiting.
  */
 package fm.superplayer.jukebot.current.presentation.mvp
 
@@ -29,6 +31,13 @@
 
     private val needToCallStart : AtomicBoolean = AtomicBoolean(false)
 
+    // True from the attach until the next onStop or loader reset. A non-null presenter is not
+    // enough to tell, since it may be set before the attach and outlives onStop.
+    private var viewAttached : Boolean = false
+
+    // Work waiting for the view to be attached, oldest first.
+    private val pendingActions : MutableList<(T) -> Unit> = mutableListOf()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         loaderManager.initLoader(102, null, this)
@@ -37,7 +46,7 @@
     override fun onStart() {
         super.onStart()
         if (presenter != null) {
-            attachViewToPresenter()
+            attachView()
         } else {
             needToCallStart.set(true)
         }
@@ -45,9 +54,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Waiting actions may hold on to the views that are going away.
+        pendingActions.clear()
     }
 
     override fun onStop() {
+        viewAttached = false
         presenter?.onDetachView()
         super.onStop()
     }
@@ -71,13 +83,40 @@
         // Only an onStart that found no presenter leads to an attach here; otherwise onStart has
         // already attached.
         if (needToCallStart.compareAndSet(true, false)) {
-            attachViewToPresenter()
+            attachView()
         }
     }
 
     override fun onLoaderReset(loader: Loader<@UnsafeVariance T>?) {
+        viewAttached = false
         presenter?.onDestroyed()
         presenter = null
+    }
+
+    /**
+     * Runs [action] with the presenter as soon as the view is attached to it: before this call
+     * returns if it is attached already, otherwise right after the next attach. Actions run once
+     * and in the order they were handed over. Those still waiting in onDestroyView are dropped.
+     * Call it on the main thread only.
+     */
+    protected fun whenPresenterAttached(action: (T) -> Unit) {
+        pendingActions.add(action)
+        runPendingActions()
+    }
+
+    private fun attachView() {
+        attachViewToPresenter()
+        viewAttached = true
+        runPendingActions()
+    }
+
+    private fun runPendingActions() {
+        // An action may detach the view or hand over more work, so check again before each one.
+        while (viewAttached && pendingActions.isNotEmpty()) {
+            val attachedPresenter = presenter ?: return
+            val action = pendingActions.removeAt(0)
+            action(attachedPresenter)
+        }
     }
 
     override fun createObject() : T? {
